NestedScrollableHost decides wrongly who gets a drag along the surrounding ViewPager2's axis in two situations. Under a vertical ancestor the drag always goes to the ancestor, even when the feed's own vertical pager still has pages left, so nested vertical feeds lose their swipes. In right-to-left layouts forward and backward are confused for the horizontal pager of the visible page, so it loses drags it could use and keeps drags it cannot. The inner pager should keep a drag exactly while it has a page left that way. Left-to-right behaviour under a horizontal ancestor must stay the same.

The interesting branch is the one for drags that run along the ancestor's axis. There the code has to answer one question: does a pager inside this layout still have a page in the direction the finger is going? If it does, `canChildScroll` is true and the parent chain is told not to intercept. The present code answers this correctly for only one arrangement, a horizontal ancestor in a left-to-right layout.

The first gap is the vertical ancestor. `canChildScroll` starts with `orientation == ViewPager2.ORIENTATION_HORIZONTAL &&`, so it is false for every vertical ancestor, and the comment beneath says as much. Yet the line that computes `direction` already picks `dy` when `isHorizontal` is false. The direction is therefore worked out for the vertical case and then has no influence on the result.

Removing that orientation check is not enough on its own. `findNestedPager` always returns the horizontal pager inside the visible page, and its item count says nothing about vertical movement. Under a vertical ancestor the pager that competes for the drag is the one with id `feedViewPager`, which the existing comment calls the vertical feed pager. The lookup already fetches that view on its way to the horizontal one, so it only needs to know which orientation is being asked about.

Take a vertical ancestor, a feed pager at index 2 of 5 items, and an upward drag with `dy = -80` that has passed the slop and counts as along the axis. Today `direction` is 1, but `canChildScroll` is false because of the orientation check, so the ancestors may intercept and the feed loses the swipe. With the new lines `findNestedPager` returns the feed pager, `pageDirection` gives 1, and `canPage` evaluates 2 < 4. The result is true and the feed keeps the drag. At index 4 the comparison is 4 < 4, so the drag goes to the ancestor, which is the handover a user expects at the end of the feed.

The second gap is the meaning of the sign. The present line negates the sign of `dx`, so a leftward drag always means the next page. A horizontal ViewPager2 in a right-to-left layout places its next page on the left, and a rightward drag reveals it. The index comparison is then applied to the wrong end of the list.

The effect is clearest on the first page. With a right-to-left nested pager at index 0 of 5 items and `dx = 80`, the finger is asking for index 1. Today `direction` is -1, the check becomes 0 > 0, and the ancestors are allowed to take a drag that the nested pager could have used. The opposite drag, `dx = -80`, gives direction 1 and 0 < 4, so the nested pager holds a drag for which it has no page. With the mirrored step, `dx = 80` gives 1 and is kept, while `dx = -80` gives -1 and is released.

I treat both gaps as one piece of work because they are the same question answered for the wrong pager or the wrong end. Once the code asks a particular pager whether it can use a particular drag, both follow. `pageDirection` turns finger travel into a page step for that pager, and `canPage` compares the step with the current index and the item count. The move branch then only chooses the axis and combines the answers.

I considered asking the pager through `canScrollHorizontally` and `canScrollVertically`, which work in physical directions and would avoid the mirroring step. However, those calls look at the scroll offset rather than at the selected page. While a pager is settling they can disagree with `currentItem`, so left-to-right handover might shift at the edges. Keeping the index comparison means the left-to-right horizontal case evaluates the same expressions with the same values as before.

The mirroring must look at the nested pager and not at the host. `layoutDirection` on a view is the resolved value, and a page could set its own direction, so the pager that would move is the right one to consult. It must also apply only to horizontal pagers, because a right-to-left layout does not reverse vertical pages. That is why `isMirrored` tests the orientation together with the layout direction; without the first test, the vertical support would be backwards in right-to-left languages.

Missing pieces keep their cautious outcome. If no holder is bound for the visible page, the lookup still returns null, and `nestedPager != null &&` makes `canChildScroll` false, as the zero fallbacks do now. A pager without an adapter gets a count of 0, so forward compares against -1 and fails. One small difference is that a host without a feed pager under a vertical ancestor now gets null back from the lookup, where today it would fail on `vertical.currentItem`. Releasing the drag is the sensible result there.

There is one thing I leave alone on purpose. The check does not look at `isUserInputEnabled`, neither today nor afterwards. If some screen switches off swiping on the feed pager while it sits under a vertical ancestor, the host would now hold a drag the feed ignores. That is probably rare, but it should be checked wherever such a nesting is used. The horizontal case already has the same limitation, so a rule for it belongs in a separate decision.

The comments need attention too, because several of them would become false. The file header says that only the horizontal pager of the visible page matters, and the comment in the comparison says that a vertical ancestor always gets false. The class description should also state the handover rule, since anyone choosing this layout for a vertical nesting will want to know it. Both helpers and the lookup are private, so subclasses of this open class see no change in signatures.

Tests should pin down the table of cases rather than the helpers. For a horizontal ancestor, they should cover left-to-right and right-to-left nested pagers at the first, a middle and the last index, dragged both ways. For a vertical ancestor, the feed pager needs the same indices with upward and downward drags, including one run in a right-to-left layout to prove that vertical paging is not mirrored. A page with no bound holder should still release the drag. Each case can be observed through the last value passed to `requestDisallowInterceptTouchEvent` on the parent.

@@ -2,9 +2,10 @@
  * Lets a scrollable child inside a ViewPager2 keep drags that the pager would otherwise take. Each
  * intercepted touch finds the nearest ViewPager2 ancestor; a down event tells the parent chain not
  * to intercept. Once a move passes the touch slop, drags across the pager's axis stay with the
- * child. Drags along the axis stay with the child only while the horizontal pager of the visible
- * feed page can still move that way; otherwise the ancestors may intercept again. Up or cancel
- * releases them.
+ * child. Drags along the axis stay with the child only while the inner pager of the same
+ * orientation can still move that way: the feed pager itself under a vertical ancestor, the
+ * horizontal pager of the visible feed page under a horizontal one. Otherwise the ancestors may
+ * intercept again. Up or cancel releases them.
  */
 package com.welvono.modules.feed.core.ui.widget
 
@@ -22,6 +23,10 @@
 
 /**
  * Layout to wrap a scrollable component inside a ViewPager2.
+ *
+ * The surrounding ViewPager2 may be horizontal or vertical. A drag along its axis is handed over
+ * to it once the inner pager of that orientation has no page left in the drag's direction;
+ * right-to-left layouts are taken into account.
  */
 open class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -36,17 +41,48 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Finds the nested horizontal ViewPager2 inside the currently visible page.
+     * Finds the pager inside this layout that scrolls along [orientation]: the vertical feed pager
+     * itself, or the horizontal ViewPager2 inside its currently visible page.
      */
-    private fun findNestedPager(): ViewPager2? {
+    private fun findNestedPager(orientation: Int): ViewPager2? {
+        val vertical = findViewById<ViewPager2>(R.id.feedViewPager)
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) return vertical
+
         // Takes the view holder bound to the vertical feed pager's current item and returns the
         // horizontal pager inside it; null for a negative position or when no holder is bound.
-        val vertical = findViewById<ViewPager2>(R.id.feedViewPager)
         val pos = vertical.currentItem
         if (pos < 0) return null
         val vh = vertical.recyclerView?.findViewHolderForAdapterPosition(pos) ?: return null
 
         return vh.itemView?.findViewById<ViewPager2>(R.id.feedHorizontalViewPager)
+    }
+
+    /**
+     * Page step that a finger travel of [drag] pixels asks of [pager]: 1 toward the next page, -1
+     * toward the previous one, 0 for no travel.
+     */
+    private fun pageDirection(pager: ViewPager2, drag: Float): Int {
+        // Pages move with the finger, so a drag toward smaller coordinates reveals the next page.
+        // A right-to-left horizontal pager lays its pages out mirrored, which swaps the two: a
+        // drag of -80 gives 1 left to right, and -1 right to left.
+        val step = -drag.sign.toInt()
+        val isMirrored = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isMirrored) -step else step
+    }
+
+    /**
+     * Tells whether [pager] has a page left in [direction], so that it can still use the drag.
+     */
+    private fun canPage(pager: ViewPager2, direction: Int): Boolean {
+        val itemCount = pager.adapter?.itemCount ?: 0
+        return if (direction > 0) {
+            // At index 2 of 5 items with direction 1, 2 < 4 holds. Without an adapter the count
+            // falls back to 0 and the check fails.
+            pager.currentItem < itemCount - 1
+        } else {
+            direction < 0 && pager.currentItem > 0
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -83,25 +119,15 @@
                         if (isHorizontal == (scaledDy > scaledDx)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Positive means forward, so the dx = -80 above gives 1, toward the
-                            // next nested page.
-                            val direction = -(if (isHorizontal) dx else dy).sign.toInt()
+                            // Signed finger travel along the ancestor's axis. Which page it asks
+                            // for depends on the nested pager, which may be mirrored.
+                            val drag = if (isHorizontal) dx else dy
 
-                            val nestedPager = findNestedPager()
-                            val currentNestedIndex = nestedPager?.currentItem ?: 0
-                            val nestedItemCount = nestedPager?.adapter?.itemCount ?: 0
+                            val nestedPager = findNestedPager(orientation)
 
                             // The nested pager keeps the gesture only while it can still scroll in that direction
-                            val canChildScroll = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
-                                    if (direction > 0) {
-                                        // At index 2 of 5 items with direction 1, 2 < 4 holds and
-                                        // the nested pager keeps the drag. With no nested pager,
-                                        // index and count fall back to 0 and both checks fail. A
-                                        // vertical ancestor always gets false.
-                                        currentNestedIndex < nestedItemCount - 1
-                                    } else {
-                                        direction < 0 && currentNestedIndex > 0
-                                    }
+                            val canChildScroll = nestedPager != null &&
+                                    canPage(nestedPager, pageDirection(nestedPager, drag))
 
                             if (canChildScroll) {
                                 parent.requestDisallowInterceptTouchEvent(true)
